The brand frame's setBrands repeats the same image and title binding in three near-identical branches. Which image each tile uses (getImage or getImage2) is buried in those copies, so changing a layout or an image choice means editing several places and keeping them in step. A tile the current list does not fill also keeps the page from an earlier, longer list as its tag. I want the frame to bind tiles through one path, keep the arrangement and image choice per page count easy to read, and leave unfilled tiles holding no page. What callers see on screen should stay exactly as it is.

Today setBrands works in three phases. First it tags up to three tiles with their pages, bounded by both the list size and mBrands.length. Then it resets every tile, both spacers, mLayout2 and the frame itself to VISIBLE. Finally a four-way branch on mBrandsList.size() hides parts and binds tiles. The binding is the same in every branch: displayImage into the tile's R.id.imageView and setText on its R.id.textView. Only the image getter changes. With one page, tile 0 uses getImage. With two, both tiles use getImage2. With three or more, tile 0 uses getImage2 and tiles 1 and 2 use getImage.

That gives six displayImage calls and six setText calls that differ only in index and getter. The real information is small: a per-count rule for visibility and a per-count, per-tile choice of image variant. Both are scattered across the branches. Changing which image a tile shows means finding the right copy, and a slip leaves one count out of step with the others.

The tags have a subtler problem. The first loop tags tiles 0 to count-1 and never touches the rest. If the frame first receives three pages and later two, tile 2 keeps the third page from the earlier list as its tag. That tile is GONE, so it cannot be tapped today, but the view still holds an outdated page. Nothing in the code guarantees that a hidden tile's tag matches the current list.

I plan to pull the per-tile work into one private method, bindTile. It takes the index, the page and a flag for which image variant to use. It sets the tag, loads the image through the same JaldaniaApplication image loader call with the same disk_memory_options, and sets the title. The ternary inside the displayImage call picks getImage2 or getImage. Because setting the tag now happens next to the binding, the tag and the visible content of a tile can no longer drift apart.

The image choice becomes a small static table, USE_IMAGE2. Row n-1 serves n pages, and each entry says whether that tile uses getImage2. The rows are {false}, {true, true} and {true, false, false}, which reproduces the three branches exactly. I considered a switch that passes literal booleans to bindTile. A table puts the whole rule in one readable place, and its comment can state the rule in words, so I prefer it.

Visibility also reduces to comparisons on one number. I compute count as Math.min(mBrandsList.size(), mBrands.length), which is the same bound the old tagging loop used. Reading the branches: mLayout2 and the first spacer show only from two pages up, and tile 2 and the second spacer show only at three. Tiles 0 and 1 are always VISIBLE, as today. The old one-page branch left tile 1 VISIBLE and hid only mLayout2 and the first spacer, and I keep that rather than guessing at how the layout nests. The frame itself becomes VISIBLE when count is above zero and GONE otherwise.

Each element is still assigned on every call, so the guarantee in the old comment still holds: a shorter list from an earlier call cannot leave parts hidden. I rewrite that comment to say so and to describe the per-count arrangement, since the big branch comment it replaces goes away.

The binding loop runs only when count is above zero. That check matters because USE_IMAGE2[count-1] would index -1 for an empty list. After the loop, a second helper, clearTiles, sets the tag to null on every tile from count up to mBrands.length. For an empty list it clears all three tiles.

Clearing tags has a consequence for the click listener. Today it casts the tag and calls getId() with no check, which was safe only because every reachable tile had a tag. Now a tile can legitimately carry null, so the condition becomes panning!=null && panning.getId()>0. A tile without a page then does nothing, the same way pages with an id of 0 or less already do nothing. I update the comment above that condition, the comment on mBrands and the description at the top of the class to say that unfilled tiles carry no tag.

Take a list of two pages A and B after an earlier call with three pages X, Y and Z. Under the present lines, tiles 0 and 1 are tagged A and B, tile 2 keeps Z, and tile 2 and the second spacer are set GONE. Both shown tiles load getImage2 and their titles. Under the new lines, count is 2 and row {true, true} gives both tiles getImage2. Tile 2 and the second spacer come out GONE, mLayout2 and the first spacer VISIBLE, so the screen looks the same. The only difference is that tile 2's tag is now null instead of Z.

Take a list of five pages. Under the present lines, tiles 0 to 2 are tagged with pages 0 to 2 and fall into the else branch: getImage2 for tile 0, getImage for tiles 1 and 2. Under the new lines, count is min(5, 3) = 3, so row {true, false, false} applies to pages 0 to 2 and everything stays visible. The remaining pages are ignored as before, and clearTiles(3) does nothing.

The empty list differs only where nobody can see it. Today all children are reset to VISIBLE and then the frame is hidden. Now tile 2, both spacers and mLayout2 end up GONE while the frame is GONE, and no tile has a tag. The next non-empty call assigns every one of those views again, so nothing carries over.

Other behaviour stays as it is. The first three entries are still the ones shown, the image options and the detail intent with its "detail" extra and flags are unchanged, and the setBrands signature stays the same. TaojinTab keeps calling setBrands with config.getBrandTask() and gets the same frame. A null list still fails as before. Guarding it is a separate concern I leave alone.

A test should pin down, for one, two, three and five pages, which tiles, spacers and mLayout2 are visible and which getter fed each tile's image. It should also check that, after a three-page call followed by a one- or two-page call, the unfilled tiles carry a null tag, and that tapping such a tile starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three promotional tiles in a frame sized from the screen width. setBrands tags each
- * tile with its PanningPage, fills its image and title, and hides the tiles and spacers the list
- * does not fill. Tapping a tile reads that tag back and opens the detail screen with the page
+ * tile with its PanningPage, fills its image and title, hides the tiles and spacers the list
+ * does not fill and clears their tags. Tapping a tile reads that tag back and, if the tile holds a
+ * page, opens the detail screen with the page
  * serialized as JSON. The constructors inflate the layout and run init, so the tile references
  * exist before setBrands is called.
  */
@@ -32,13 +33,24 @@
 	
 	/**
 	 * Tile views indexed in list order. Each tile's tag holds the PanningPage that the click
-	 * listener reads.
+	 * listener reads. Tiles the current list does not fill carry no tag.
 	 */
 	private View[] mBrands = new View[3];
 	private View[] mSpaces = new View[2];
 	private View mLayout2;
 	
 	private List<PanningPage> mBrandsList;
+	
+	/**
+	 * Image variant per tile, by how many pages are shown: row n-1 serves n pages, and true means
+	 * getImage2 while false means getImage. One page uses getImage; two pages both use getImage2;
+	 * with three, tile 0 uses getImage2 and tiles 1–2 use getImage.
+	 */
+	private static final boolean[][] USE_IMAGE2 = {
+		{false},
+		{true, true},
+		{true, false, false},
+	};
 	
 	/**
 	 * The same placeholder covers loading, empty URI and failure. Images are cached in memory and
@@ -59,9 +71,9 @@
 		@Override
 		public void onClick(View v) {
 			PanningPage panning = (PanningPage) v.getTag();
-			// Pages with an id of 0 or less are not opened. The page travels to the detail screen
-			// as a JSON string under "detail".
-			if(panning.getId()>0){
+			// Tiles without a page and pages with an id of 0 or less are not opened. The page
+			// travels to the detail screen as a JSON string under "detail".
+			if(panning!=null && panning.getId()>0){
 				mContext.startActivity(new Intent(mContext, PanningPageDetailActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -70,52 +82,56 @@
 		}
 	};
 	
+	/**
+	 * Binds one tile to its page: the tag the click listener reads, the title, and either
+	 * getImage2 or getImage as the tile's shape needs.
+	 */
+	private void bindTile(int index, PanningPage page, boolean useImage2){
+		View tile = mBrands[index];
+		tile.setTag(page);
+		JaldaniaApplication.getInstance().getImageLoader().displayImage(useImage2 ? page.getImage2() : page.getImage(), ((ImageView)tile.findViewById(R.id.imageView)), disk_memory_options, null);
+		((TextView)tile.findViewById(R.id.textView)).setText(page.getTitle());
+	}
+	
+	/**
+	 * Drops the page from every tile from the given index on, so tiles the list does not fill
+	 * hold no page from an earlier call.
+	 */
+	private void clearTiles(int from){
+		for(int i=from;i<mBrands.length;++i){
+			mBrands[i].setTag(null);
+		}
+	}
+	
 	public void setBrands(List<PanningPage> brands){
 		mBrandsList = brands;
 		
-		// Only the first three entries are tagged. With five pages, tiles 0–2 take pages 0–2 and
+		// Only the first three entries are shown. With five pages, tiles 0–2 take pages 0–2 and
 		// the rest are ignored.
-		for(int i=0;i<mBrandsList.size() && i<mBrands.length;++i){
-			mBrands[i].setTag(mBrandsList.get(i));
-		}
+		int count = Math.min(mBrandsList.size(), mBrands.length);
 		
-		// Every tile, spacer and layout2 is reset to visible first, so a shorter list from an
-		// earlier call does not leave parts hidden. This view's own visibility is reset as well.
+		// Every tile, spacer, layout2 and this view is set on each call, so a shorter list from an
+		// earlier call does not leave parts hidden. With 0 pages the whole frame is hidden. With 1,
+		// layout2 and the first spacer are hidden; with 2, tile 3 and the second spacer are hidden.
 		mBrands[0].setVisibility(View.VISIBLE);
 		mBrands[1].setVisibility(View.VISIBLE);
-		mBrands[2].setVisibility(View.VISIBLE);
+		mBrands[2].setVisibility(count>=3 ? View.VISIBLE : View.GONE);
 		
-		mSpaces[0].setVisibility(View.VISIBLE);
-		mSpaces[1].setVisibility(View.VISIBLE);
+		mSpaces[0].setVisibility(count>=2 ? View.VISIBLE : View.GONE);
+		mSpaces[1].setVisibility(count>=3 ? View.VISIBLE : View.GONE);
 		
-		mLayout2.setVisibility(View.VISIBLE);
-		setVisibility(View.VISIBLE);
+		mLayout2.setVisibility(count>=2 ? View.VISIBLE : View.GONE);
+		setVisibility(count>0 ? View.VISIBLE : GONE);
 		
-		// With 0 pages the whole frame is hidden. With 1, layout2 and the first spacer are hidden
-		// and tile 0 uses getImage. With 2, tile 3 and the second spacer are hidden and both tiles
-		// use getImage2. With 3 or more, tile 0 uses getImage2 and tiles 1–2 use getImage.
-		if(mBrandsList.size()==0){
-			setVisibility(GONE);
-		}else if(mBrandsList.size()==1){
-			mLayout2.setVisibility(View.GONE);
-			mSpaces[0].setVisibility(View.GONE);
-			JaldaniaApplication.getInstance().getImageLoader().displayImage(mBrandsList.get(0).getImage(), ((ImageView)mBrands[0].findViewById(R.id.imageView)), disk_memory_options, null);
-			((TextView)mBrands[0].findViewById(R.id.textView)).setText(mBrandsList.get(0).getTitle());
-		}else if(mBrandsList.size()==2){
-			mBrands[2].setVisibility(View.GONE);
-			mSpaces[1].setVisibility(View.GONE);
-			JaldaniaApplication.getInstance().getImageLoader().displayImage(mBrandsList.get(0).getImage2(), ((ImageView)mBrands[0].findViewById(R.id.imageView)), disk_memory_options, null);
-			JaldaniaApplication.getInstance().getImageLoader().displayImage(mBrandsList.get(1).getImage2(), ((ImageView)mBrands[1].findViewById(R.id.imageView)), disk_memory_options, null);
-			((TextView)mBrands[0].findViewById(R.id.textView)).setText(mBrandsList.get(0).getTitle());
-			((TextView)mBrands[1].findViewById(R.id.textView)).setText(mBrandsList.get(1).getTitle());
-		}else{
-			JaldaniaApplication.getInstance().getImageLoader().displayImage(mBrandsList.get(0).getImage2(), ((ImageView)mBrands[0].findViewById(R.id.imageView)), disk_memory_options, null);
-			JaldaniaApplication.getInstance().getImageLoader().displayImage(mBrandsList.get(1).getImage(), ((ImageView)mBrands[1].findViewById(R.id.imageView)), disk_memory_options, null);
-			JaldaniaApplication.getInstance().getImageLoader().displayImage(mBrandsList.get(2).getImage(), ((ImageView)mBrands[2].findViewById(R.id.imageView)), disk_memory_options, null);
-			((TextView)mBrands[0].findViewById(R.id.textView)).setText(mBrandsList.get(0).getTitle());
-			((TextView)mBrands[1].findViewById(R.id.textView)).setText(mBrandsList.get(1).getTitle());
-			((TextView)mBrands[2].findViewById(R.id.textView)).setText(mBrandsList.get(2).getTitle());
+		// Each shown tile gets its page as tag, its title and the image variant that USE_IMAGE2
+		// gives for this count; tiles the list does not fill lose their tag.
+		if(count>0){
+			boolean[] useImage2 = USE_IMAGE2[count-1];
+			for(int i=0;i<count;++i){
+				bindTile(i, mBrandsList.get(i), useImage2[i]);
+			}
 		}
+		clearTiles(count);
 		
 		
 	}
